In the reward conditions popup, the checkbox can be ticked and Submit pressed the moment the dialog opens, before any of the text has loaded or been scrolled. A user can therefore accept terms that were never on screen.

Acceptance should only be possible once the end of the conditions has been shown. Until then the checkbox should be locked and visibly dimmed, with the scrollbar always showing. Text that fits without scrolling should unlock by itself after loading. Rotating the device must not make the user read again, and conditions that fail to load must not block confirming. Callers should need no change.

The popup exists so that someone agrees to conditions, yet the only thing it checks is the tick. In onActivityCreated the button state comes from receiveRadio.isChecked() alone, first through an if/else and then through an identical if/else inside the checked-change listener. Neither branch looks at conditionDescriptionWeb. Loading is started just before both, and nothing waits for it, so a quick user can tick and submit over a page that is still blank.

What is missing is a second fact next to the tick: whether the end of the text has been displayed. I keep that as a boolean on the fragment, conditionRead, and derive both controls from it. The checkbox is enabled when it is true, and the button is live when it is true and the box is ticked. Testing both for the button matters because the initial tick comes from the layout or from restored view state, so a disabled checkbox alone does not guarantee that it is unticked.

To know whether the end is reached I ask the WebView itself with canScrollVertically(1), which is false when there is nothing further down. That covers both cases with one question: long text that has been scrolled to the bottom, and short text that never needed scrolling. Comparing scroll position with content height by hand would mean converting between page units and pixels and picking a tolerance for rounding, which the platform call already takes care of.

The same call is misleading before the page is laid out, because an empty view cannot scroll either and would count as read. So the question is only asked after loading reports 100 percent, after a short wait, and only when getContentHeight() is above zero. The wait is there because the load can finish slightly before the frame that carries the final height. It is a practical margin and not a strict guarantee, so it deserves a try on a slow device.

For the end of loading I use a WebChromeClient and its progress callback. A WebViewClient with onPageFinished is the more obvious hook, but installing one changes what happens when a link in the conditions is tapped: without one the platform hands the link to an outside app, with a default one the page opens inside the dialog. That would be a side effect nobody asks for, and the progress callback avoids it.

After that the check repeats every 200 milliseconds until it succeeds, and then stops for good. A scroll listener is the alternative I weigh, but it is silent in exactly the awkward cases: text that fits produces no scroll event, and neither does a view that grows to its full height a moment after the first check. Either could leave the checkbox locked for ever. A small repeated check that only lives while the dialog does cannot get stuck that way. The cost is that a flick to the bottom and back within one interval may go unnoticed, and the user simply scrolls down again.

Take conditions that render 3000 pixels high in a view of 800. Today, with the box ticked at scroll position 0, isChecked() is true, so the button gets bg_btn_gradient and is enabled. With the new rule canScrollVertically(1) is true at position 0, conditionRead stays false, the checkbox is disabled and the button keeps the third_content colour. At position 2200 there is nothing left below, the next check sets conditionRead, the checkbox unlocks, and a tick then enables the button as before.

Take instead two lines of text in the same view. Today the box is usable at once. Under the new rule it is locked while the page loads, then the first check that sees a content height above zero finds no room to scroll and unlocks it without any action from the user. The visible difference is a brief dimmed moment, which is right, since the text is not on screen yet either.

Failure needs a decision. The catch around the load swallows whatever is thrown, for instance if the condition argument is missing and the link replacement probably rejects it. The dialog remains usable in that case today, and a page that never loads would never satisfy the new check. So the catch marks the conditions as read, which keeps the present outcome of an empty page that can still be confirmed. Whether such a confirmation ought to be refused is a separate question, and I do not settle it here.

Recreation is the other case that would annoy people. A rotation builds a new fragment, and its flag would start at false even though the view system may restore the tick. I save the flag in onSaveInstanceState and read it back in onActivityCreated before the controls are set. The restored tick then passes through the same listener, and the button ends up live again without a second scroll.

The repeated check must not outlive the view, because updating the button reads resources through getContext(), which is null once the fragment is detached. I run it on a Handler owned by the fragment and not through the view's own postDelayed. When the dialog is dismissed the view can already be detached by the time onDestroyView runs, and a detached view no longer removes callbacks that were queued while it was attached. In onDestroyView I clear the chrome client first, so no late progress report restarts the check, and then remove the pending one. The Handler is bound to the main looper, so constructing the fragment makes no new demand on the calling thread.

A locked checkbox needs some explanation on screen. I would rather not bring in new text, so the cue is visual: the checkbox is drawn at reduced opacity while locked, and the scrollbar no longer fades, so it is plain that there is more below. The two identical button branches collapse into one method, which is also what the check calls when it succeeds. If the layout puts the WebView inside another scrolling container at full height, it would count as read as soon as it loads; that still has to be checked in fragment_popup_condition.

The seminar and transfer point screens each create the popup with a single string through newInstance, and that keeps working with the same result on submit. A test should pin down that long text leaves both controls disabled after loading, that scrolling to the end enables the checkbox but not yet the button, and that ticking then enables the button. It should also cover short text unlocking without a scroll, a throwing load leaving the checkbox usable, a recreated dialog staying unlocked, and a dismissal during loading that causes no crash afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows reward conditions as HTML and lets the user confirm only once a checkbox is
- * ticked. The caller creates it with newInstance, must set a target fragment, and receives
+ * Dialog that shows reward conditions as HTML and lets the user confirm only once the end of the
+ * text has been on screen and a checkbox, locked until then, is ticked.
+ * The caller creates it with newInstance, must set a target fragment, and receives
  * RESULT_OK through that fragment's onActivityResult when Submit is pressed; closing or cancelling
  * sends nothing back.
  */
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +48,28 @@
     @InjectView(R.id.bt_close_image)
     ImageView btCloseImage;
 
+    private static final String KEY_CONDITION_READ = "condition_read";
+    private static final long READ_CHECK_INTERVAL = 200;
+
+    // True once the end of the conditions has been on screen; survives recreation.
+    private boolean conditionRead;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats until the end is reached. A page without a content height is not laid out yet, and
+    // would otherwise look like a text too short to scroll.
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(conditionDescriptionWeb.getContentHeight() > 0
+                    && !conditionDescriptionWeb.canScrollVertically(1)){
+                conditionRead = true;
+                updateControls();
+            }else {
+                readHandler.postDelayed(this, READ_CHECK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Reacts only to the submit button; onActivityResult is called on the target fragment directly
      * with an empty Intent, so getTargetFragment must be non-null or this throws.
@@ -87,6 +113,23 @@
 
         btSubmit.setOnClickListener(listener);
 
+        if(savedInstanceState != null){
+            conditionRead = savedInstanceState.getBoolean(KEY_CONDITION_READ);
+        }
+
+        // The scrollbar stays visible as the cue that there is more to read.
+        conditionDescriptionWeb.setScrollbarFadingEnabled(false);
+        // A WebViewClient would keep tapped links inside the dialog, so progress is used instead.
+        conditionDescriptionWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress == 100 && !conditionRead){
+                    readHandler.removeCallbacks(readCheck);
+                    readHandler.postDelayed(readCheck, READ_CHECK_INTERVAL);
+                }
+            }
+        });
+
         try{
             // The asset base URL lets relative links in the condition HTML resolve to app assets;
             // the text passes through replaceYoutubeLink and has ExtrasHTML output appended, and
@@ -95,29 +138,18 @@
                     YoutubeUtility.replaceYoutubeLink(getArguments().getString("condition"))+
                             WebViewForDetailHelper.ExtrasHTML("#565654"),"text/html", "utf-8", null);
         }catch (Exception e){
-
-        }
-
-        // The button starts in the state matching the checkbox, and the listener below keeps them
-        // in step: checked gives the gradient and enables it, unchecked greys it and disables it.
-        if(receiveRadio.isChecked()){
-            btSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gradient));
-            btSubmit.setEnabled(true);
-        }else {
-            btSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.third_content));
-            btSubmit.setEnabled(false);
-        }
+            // Nothing will load, so there is no end to wait for.
+            conditionRead = true;
+        }
+
+        // The controls start in the state matching what is read and ticked, and the listener below
+        // keeps the button in step with the checkbox.
+        updateControls();
 
         receiveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    btSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gradient));
-                    btSubmit.setEnabled(true);
-                }else {
-                    btSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.third_content));
-                    btSubmit.setEnabled(false);
-                }
+                updateControls();
             }
         });
 
@@ -131,6 +163,33 @@
         });
     }
 
+    // The checkbox is usable once the conditions are read; the button gets the gradient and is
+    // enabled once they are also ticked, and is grey and disabled otherwise.
+    private void updateControls() {
+        receiveRadio.setEnabled(conditionRead);
+        receiveRadio.setAlpha(conditionRead ? 1f : 0.4f);
+        if(conditionRead && receiveRadio.isChecked()){
+            btSubmit.setBackground(getContext().getResources().getDrawable(R.drawable.bg_btn_gradient));
+            btSubmit.setEnabled(true);
+        }else {
+            btSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.third_content));
+            btSubmit.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITION_READ, conditionRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        conditionDescriptionWeb.setWebChromeClient(null);
+        readHandler.removeCallbacks(readCheck);
+        super.onDestroyView();
+    }
+
     public void Cancel(){
         dismiss();
     }
